Rule rows in the breach detail list can show data that belongs to another rule. The list recycles its rows, but a null group entry leaves the old grade and title on the header. A null rule entry leaves the old rule name and deduction marks on the row. An objectType outside "1", "2" and "3" never sets the mark views at all, and a null objectType crashes the child view. Every row should show only its own content, or blank text when there is none. Any other objectType, including null, should show no deduction marks and should not crash.

The adapter builds a two-level list. Group headers show a grade and a title from each RuleTypeBean. Child rows show a numbered rule name plus one or two deduction marks. Both view methods use the usual recycling pattern: a fresh view is inflated only when convertView is null, and otherwise the holder is taken from the tag. So whatever the view showed for its previous position is still on screen until the bind code overwrites it.

That is where the trouble comes from. In getGroupView the only writes are inside `if (mE != null)`. The comment above that branch says outright that a null group entry keeps the recycled header's previous grade and title. Suppose a header is first used for group 0 with grade "高一" and title "纪律", and is later reused for a position whose entry is null. It goes on showing "高一" and "纪律" for a group that has no data.

getChildView has the same gap and a second one. All its writes sit inside `if (mE != null)`, so a null rule entry keeps the earlier rule's "1.xxx" name and its "扣N分" marks. Then the switch on objectType writes the mark views only for "1", "2" and "3". The default branch does nothing, so for any other value the mark views keep whatever visibility and text they had when inflated or last bound. The comment inside the method admits that a null objectType throws, because a switch on a null String ends in a NullPointerException. The adapter is built with whatever objectType the activity received, and it is passed straight into the constructor, so a missing or unexpected type from the server lands here unchanged.

What I want is simple. Each bind writes every view it owns. A null group blanks both header texts. A null rule blanks the name and hides both marks. Any objectType other than the three known ones hides both marks instead of leaving them alone or throwing.

One option is to keep the switch and add a null check before it, plus a default branch that hides both marks. That works, but it keeps three near-copies of the same visibility-and-text code, which is exactly where this kind of slip happens. The objectType is also fixed for the adapter's whole life, so there is no reason to re-run a string switch for every child row. I would rather decide once in the constructor whether class marks and student marks are shown. I will keep those two answers as booleans and let one small helper bind a single mark view from a flag and a value.

The flags come from equals calls on the literals: class marks for "1" or "3", student marks for "2" or "3". Calling equals on the literal is null-safe by itself, so a null objectType simply gives two false flags and needs no special branch. I keep the objectType field as it is, with its meaning comment, because removing fields is out of scope and nothing here needs to change it.

The helper sets the view VISIBLE and writes "扣" + mark + "分" when the flag is on, and sets it GONE otherwise. I give it an Object parameter for the mark because I do not want to assume the declared type of getClassMark or getMark. String concatenation produces the same text whether the value arrives as a primitive or boxed, so "扣" + 2 + "分" still reads 扣2分. I do not clear the text of a hidden mark. A hidden view is not drawn, and whenever it becomes visible again the helper writes fresh text in the same call.

For the three known types the result matches today exactly. Type "1" shows the class mark with its text and sets the student mark GONE. Type "2" does the reverse. Type "3" shows both, each with its own value. Take a child at position 0 named "迟到" with class mark 2, student mark 1, and type "3". It shows "1.迟到", "扣1分" on the student mark and "扣2分" on the class mark, both before and after the change. The one difference for a known type is the order of the two mark calls, and since each call only touches its own view, that has no visible effect.

The differences are all in the cases that were broken. With type "4", the marks used to keep their inflated state and whatever text the layout defines. Now both are GONE and only "1.迟到" shows. With a null type, the first child bind used to throw. Now it behaves like "4". With a null rule at position 3 in a row recycled from "1.迟到 扣2分", the old row text stayed. Now the name is empty and both marks are hidden. I keep the early return in that case so the numbered-name path only runs when there is a rule.

For the header I keep CommonUtil.setTvContent for real entries, since that is how the file fills texts and it may well do its own null handling for missing names. For a null entry I write empty text straight onto both TextViews with setText. That way I do not depend on how the utility treats a null value.

Several comments now describe the old behaviour and must be mended. These are the class comment's account of objectType, the group comment about leaving the previous grade and title, and the in-method comments about a null objectType throwing and unknown values leaving the marks alone. The class comment should also say that rows are rewritten in full and what a null entry shows. The remarks about getChild and getChildrenCount needing non-null child lists stay true, because I do not touch those accessors; that is a separate matter from stale rows.

Callers see no signature change. The constructor still takes a Context, a list and a String, and getGroupCount is untouched, so the activity's loop over the groups works as before. The only behaviour a caller can notice is that a null or unexpected objectType no longer crashes and shows no marks, and that null entries show blank rows. The task names both.

A test should inflate the adapter with a fake parent and pin several things. For each of "1", "2" and "3", check the visibility and text of both marks. For "4" and for null, check that both marks are GONE and that no exception is thrown. Bind a child to a real rule, then bind the same convertView to a null rule, and check that the name is empty and both marks are GONE. Do the same for a header recycled onto a null group, and check that both texts end up empty.

@@ -2,9 +2,11 @@
  * Shows rule groups in an expandable list. Each RuleTypeBean is a group header showing a grade and
  * a title, and its getChildList entries are the rules beneath it. Children are numbered from 1 and
  * show deduction points. The objectType fixed at construction decides which deductions a child
- * shows: "1" shows class points only, "2" student points only, and "3" both. Every accessor reads
- * straight from mList, so getChild and getChildrenCount need each group's child list to be
- * non-null. Ids are plain positions, and children cannot be selected.
+ * shows: "1" shows class points only, "2" student points only, and "3" both; any other value,
+ * including null, shows neither. Rows are recycled, so every header and child rewrites all of its
+ * views, and a null group or rule entry shows blank texts rather than those of an earlier row.
+ * Every accessor reads straight from mList, so getChild and getChildrenCount need each group's
+ * child list to be non-null. Ids are plain positions, and children cannot be selected.
  */
 package com.xiao.teacher.adapter;
 
@@ -34,11 +36,17 @@
     private List<RuleTypeBean> mList;
     private LayoutInflater mInflater;
     private String objectType;//1：班级 2:学生 3：班级+学生
+    // Decided once from objectType: class marks for "1" and "3", student marks for "2" and "3".
+    // Any other value, null included, leaves both false so neither mark is shown.
+    private final boolean showClassMark;
+    private final boolean showStuMark;
 
     public RuleManageDetailTypeAdapter(Context mContext,
                                        List<RuleTypeBean> mList, String objectType) {
         this.mList = mList;
         this.objectType = objectType;
+        this.showClassMark = "1".equals(objectType) || "3".equals(objectType);
+        this.showStuMark = "2".equals(objectType) || "3".equals(objectType);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -98,10 +106,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RuleTypeBean mE = getGroup(groupPosition);
-        // A null group entry leaves the recycled header's previous grade and title in place.
+        // Both texts are always rewritten, because a recycled header still carries the grade and
+        // title of the group it showed before. A null group entry shows empty texts.
         if (mE != null) {
             CommonUtil.setTvContent(holder.tvGradeName, mE.getGradeName());
             CommonUtil.setTvContent(holder.tvTitleName, mE.getName());
+        } else {
+            holder.tvGradeName.setText("");
+            holder.tvTitleName.setText("");
         }
         return convertView;
     }
@@ -120,37 +132,21 @@
             holder = (ViewHolder_Child) convertView.getTag();
         }
         RuleTypeBean.RuleTypeChildBean mE = getChild(groupPosition, childPosition);
-        if (mE != null) {
-            // Numbering restarts in each group. For example, child 0 of any group shows "1."
-            // followed by the rule name.
-            holder.itemName.setText((childPosition + 1) + "." + mE.getName());
+        if (mE == null) {
+            // A null rule clears the recycled row, so no name or mark of an earlier rule stays.
+            holder.itemName.setText("");
+            holder.itemClassMark.setVisibility(View.GONE);
+            holder.itemStuMark.setVisibility(View.GONE);
+            return convertView;
+        }
+        // Numbering restarts in each group. For example, child 0 of any group shows "1."
+        // followed by the rule name.
+        holder.itemName.setText((childPosition + 1) + "." + mE.getName());
 
-            // A null objectType would throw here, because a switch on a String needs a value.
-            // Values other than "1", "2" and "3" leave both mark views as the recycled view had
-            // them.
-            switch (objectType) {
-                case "1":
-                    holder.itemClassMark.setVisibility(View.VISIBLE);
-                    // The text is 扣N分, with N taken from getClassMark. For example, a class mark
-                    // of 2 shows 扣2分.
-                    holder.itemClassMark.setText("扣" + mE.getClassMark() + "分");
-                    holder.itemStuMark.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    holder.itemStuMark.setVisibility(View.VISIBLE);
-                    holder.itemStuMark.setText("扣" + mE.getMark() + "分");
-                    holder.itemClassMark.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    holder.itemStuMark.setVisibility(View.VISIBLE);
-                    holder.itemStuMark.setText("扣" + mE.getMark() + "分");
-                    holder.itemClassMark.setVisibility(View.VISIBLE);
-                    holder.itemClassMark.setText("扣" + mE.getClassMark() + "分");
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Both mark views are set on every bind: shown with their text when the objectType asks
+        // for them, hidden otherwise. For example, a class mark of 2 shows 扣2分 for "1" and "3".
+        bindMark(holder.itemClassMark, showClassMark, mE.getClassMark());
+        bindMark(holder.itemStuMark, showStuMark, mE.getMark());
         return convertView;
     }
 
@@ -158,6 +154,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rule rows are display-only, so taps on them are not treated as child selections.
         return false;
+    }
+
+    /**
+     * Shows a deduction mark as 扣N分 when show is true and hides the view otherwise, so a
+     * recycled row never keeps the visibility or text of the rule it showed before.
+     */
+    private void bindMark(TextView markView, boolean show, Object mark) {
+        if (show) {
+            markView.setVisibility(View.VISIBLE);
+            markView.setText("扣" + mark + "分");
+        } else {
+            markView.setVisibility(View.GONE);
+        }
     }
 
 
